OpinionsReplyChildFragment drops every reply status after the third. If the label list holds four or five entries, only the first three get a page, and the rest cannot be reached by tapping or swiping. Nothing on screen tells the user that they exist.

Every label in the list should have its own page, reachable with the three tab views that the layout already has. The highlighted tab must always name the page being shown. Screens with one to three labels should look and behave as they do today, and an empty list should still set up nothing.

The fragment turns a list of reply-status labels into pages and tabs. The loop in onInit runs from 0 until either the size of typeList or 3, whichever is smaller, and it adds one OpinionsReplyListFragment per pass. The page count is therefore capped together with the tab count, although only the tabs have a physical limit. A label at index 3 or later gets neither a page nor a text view, and nothing signals the loss.

The cap exists because the binding offers exactly three tab views, tv1, tv2 and tv3. The code treats the tab number and the page number as the same thing: a tap on tv2 always means page 1, and selectTab(1) always highlights tv2. As long as that holds, a fourth page would have no tab to highlight. Lifting the cap alone would let the user swipe to page 3, where selectTab(3) would highlight none of the three views.

So the real need is to separate the position of a tab view from the index of a page. I want the three views to act as a window over the label list. A field, firstTab, holds the index of the label shown in tv1, and the view at position index then stands for page firstTab + index. When the current page moves, the window moves with it where necessary.

There are two obvious alternatives. One is to create extra text views at run time, but the tabs use setTextDrawable and specific backgrounds, and I would have to match the sizes and margins of a layout whose row may not have room for more. The other is to replace the tabs with a scrolling tab strip, which means a new layout and a new look. A sliding window reuses the three views and their styling, and it stays inside this class.

For the window position I choose the current page minus one, kept between 0 and the number of labels minus three, with the upper bound never below 0. This puts the current page in the middle whenever it has a neighbour on both sides. The user then always sees the previous and next labels and can tap either one. At the two ends the window stops, so the first page is highlighted in tv1 and the last page in tv3.

Take five labels, which I call A to E. Under the present lines the loop covers indices 0, 1 and 2, so the pager has three pages and the tabs read A, B, C for good, while D and E are lost. Under the new lines there are five pages. On page 0 the tabs read A, B, C with A highlighted. On page 3, firstTab is 2, the tabs read C, D, E, and D is highlighted in tv2. On page 4, firstTab is still 2 and E is highlighted in tv3.

A tap deserves the same check. With the same five labels and the window at 0, tapping tv3 asks for page 2. Then firstTab becomes 1, the tabs read B, C, D, and C is highlighted in tv2. The tapped label thus moves one place to the left, which is the visible price of the window and also what brings D within reach. A second tap on tv3 opens page 3.

The order of work inside the click handler matters here. Assigning vp.currentItem may call selectTab through onPageSelected before the handler goes on, and that call can change firstTab. If the handler added firstTab and index again after the assignment, it could ask for one page too far. I therefore compute the page once, before touching the pager, and pass the same value to both calls. The second call then returns early through the currentTab check, just as the repeated call does now.

With two labels, the bound for firstTab is 0, so the window never moves. The tabs show labels 0 and 1, selectTab(0) highlights tv1 and selectTab(1) highlights tv2, which matches the present result. tv3 has no label at that position, so its text and visibility are left alone, and it still gets the unselected styles. Three labels behave the same way, with all three views filled. That is the compatibility I have to keep.

An empty list still enters neither the loop nor the adapter setup, because the size check around both stays. The click handlers are attached before that check, as today. If the layout leaves a tab visible without a label, a tap still passes the tab's own number to the pager and to selectTab. The bound on firstTab cannot turn negative in that case, so the calculation is safe with no labels at all.

Filling the labels now belongs in selectTab rather than in the loop, because the text depends on the current page. This brings a new dependency on the early return. If onInit runs again on the same instance with fresh views while currentTab is already 0, selectTab(0) would return at once and leave the texts unset. I reset currentTab to -1 just before that call, so a repeated setup always writes both labels and styles. For the same reason tabViews reads the binding on each use and does not hold on to old views.

The three copied if/else blocks in selectTab become a single loop over tabViews. This is needed for the feature, since each block compares the page with a fixed number, and those numbers no longer apply. The drawables and backgrounds stay exactly the same. Within the loop I set the text before the drawable, because the present code also fills the text before the first styling. The custom view probably copes with a later text change of a different width, but this should be checked on a device.

Callers have nothing to adapt. ReputationManagementActivity constructs the fragment with no constructor arguments, and the argument keys type and typeList keep their meaning. The one difference it can notice is intended: a list of more than three labels now yields more pages. FragmentPagerAdapter keeps every fragment it has created, which is acceptable for a short list of statuses. A very long list would be a reason to reconsider that adapter.

A test should pin down the window for five labels. On each page from 0 to 4 it should check the three texts and that exactly one view is highlighted, the one naming the current page. It should also tap tv3 twice from the start and expect page 2 and then page 3. Further cases with one, two and three labels should confirm that the texts never move, and one with an empty list should confirm that no adapter is attached. Finally, the replyStatus argument of the fourth and fifth pages should equal the value of their labels.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three reply-status tabs, each backed by a list fragment in a ViewPager. onInit reads
- * the evaluation type and the status label list from the arguments. It builds one
- * OpinionsReplyListFragment for each of the first three labels, passing evaluateType and
- * replyStatus, and fills and shows the matching tab text views. It then selects tab 0 and attaches
+ * Shows one list page per reply status in a ViewPager, with three tab views for the labels. onInit
+ * reads the evaluation type and the status label list from the arguments. It builds one
+ * OpinionsReplyListFragment for each label, passing evaluateType and replyStatus. selectTab fills
+ * the tab views with the labels around the current page, so with more than three labels they slide
+ * along as the page changes. Once the pages are built, onInit selects tab 0 and attaches
  * the adapter. Tab clicks move the pager and swipes call selectTab, so the highlighted tab follows
  * the page either way. If the label list is empty, no tab, fragment or adapter is set up.
  */
@@ -27,41 +28,49 @@
      */
     private var type: Int = 0
     private var typeList: ArrayList<ReplyStatusLabelsBean> = arrayListOf()
+
+    /**
+     * Index in typeList of the label shown in tv1. The tab view at position i stands for page
+     * firstTab + i. It stays 0 unless there are more labels than tab views.
+     */
+    private var firstTab = 0
+
+    /**
+     * The tab views from left to right, read from the current binding on each use.
+     */
+    private val tabViews
+        get() = listOf(binding.tv1, binding.tv2, binding.tv3)
     private val fragments = arrayListOf<Fragment>()
 
     /**
-     * -1 means that no tab has been styled yet, so the first selectTab(0) always applies the
-     * styles.
+     * Index of the selected page. -1 means that the tab views have not been set up yet, so the
+     * next selectTab always applies the labels and styles.
      */
     private var currentTab = -1
     /**
-     * Gives the chosen tab the gradient text and highlighted background and resets the others.
-     * Each of tv1 to tv3 is decided on its own, so for 0 to 2 exactly one is highlighted, and for
-     * any other value none is.
+     * Selects the tab of the page with index tab. The tab views slide so that this page is in the
+     * middle where possible; at either end of the list, and with up to three labels, they stop.
+     * The chosen tab gets the gradient text and highlighted background and the others are reset.
      */
     private fun selectTab(tab: Int) {
         if (tab == currentTab) return
         currentTab = tab
-        if (tab == 0) {
-            binding.tv1.setTextDrawable(AppCompatResources.getDrawable(mContext, R.drawable.text_gradient_shape))
-            binding.tv1.setBackgroundResource(R.drawable.lib_main_shape_r11_ffd444_bdfe33)
-        } else {
-            binding.tv1.setTextDrawable(AppCompatResources.getDrawable(mContext, R.drawable.text_deffff_gradient_shape))
-            binding.tv1.setBackgroundResource(R.drawable.lib_main_shape_r11_14ffffff)
-        }
-        if (tab == 1) {
-            binding.tv2.setTextDrawable(AppCompatResources.getDrawable(mContext, R.drawable.text_gradient_shape))
-            binding.tv2.setBackgroundResource(R.drawable.lib_main_shape_r11_ffd444_bdfe33)
-        } else {
-            binding.tv2.setTextDrawable(AppCompatResources.getDrawable(mContext, R.drawable.text_deffff_gradient_shape))
-            binding.tv2.setBackgroundResource(R.drawable.lib_main_shape_r11_14ffffff)
-        }
-        if (tab == 2) {
-            binding.tv3.setTextDrawable(AppCompatResources.getDrawable(mContext, R.drawable.text_gradient_shape))
-            binding.tv3.setBackgroundResource(R.drawable.lib_main_shape_r11_ffd444_bdfe33)
-        } else {
-            binding.tv3.setTextDrawable(AppCompatResources.getDrawable(mContext, R.drawable.text_deffff_gradient_shape))
-            binding.tv3.setBackgroundResource(R.drawable.lib_main_shape_r11_14ffffff)
+        val views = tabViews
+        firstTab = (tab - 1).coerceIn(0, maxOf(0, typeList.size - views.size))
+        views.forEachIndexed { index, tv ->
+            val page = firstTab + index
+            // A tab view without a label keeps the visibility set in the layout.
+            typeList.getOrNull(page)?.let { item ->
+                tv.text = item.label
+                tv.visibility = View.VISIBLE
+            }
+            if (page == tab) {
+                tv.setTextDrawable(AppCompatResources.getDrawable(mContext, R.drawable.text_gradient_shape))
+                tv.setBackgroundResource(R.drawable.lib_main_shape_r11_ffd444_bdfe33)
+            } else {
+                tv.setTextDrawable(AppCompatResources.getDrawable(mContext, R.drawable.text_deffff_gradient_shape))
+                tv.setBackgroundResource(R.drawable.lib_main_shape_r11_14ffffff)
+            }
         }
     }
 
@@ -79,17 +88,13 @@
         binding.apply {
             // Changing currentItem may also call selectTab from onPageSelected for the same tab;
             // the currentTab check makes that repeat do nothing.
-            tv1.onClick {
-                vp.currentItem = 0
-                selectTab(0)
-            }
-            tv2.onClick {
-                vp.currentItem = 1
-                selectTab(1)
-            }
-            tv3.onClick {
-                vp.currentItem = 2
-                selectTab(2)
+            tabViews.forEachIndexed { index, tv ->
+                tv.onClick {
+                    // Read firstTab only once, because changing currentItem may already move it.
+                    val page = firstTab + index
+                    vp.currentItem = page
+                    selectTab(page)
+                }
             }
             vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -107,10 +112,9 @@
             // again.
             fragments.clear()
             if (this@OpinionsReplyChildFragment.typeList.size > 0) {
-                // The range is capped at three because there are only three tab views; for
-                // example, five labels give indices 0, 1 and 2.
-                for (index in 0 until if (this@OpinionsReplyChildFragment.typeList.size <= 3) this@OpinionsReplyChildFragment.typeList.size else 3) {
-                    val item = this@OpinionsReplyChildFragment.typeList[index]
+                // Every label gets a page, even though only three labels are shown at a time; for
+                // example, five labels give five pages.
+                for (item in this@OpinionsReplyChildFragment.typeList) {
                     val status = item.value
                     // Each page gets the shared type plus its own label's value as replyStatus, so
                     // the pages differ only by status.
@@ -120,28 +124,14 @@
                             putInt("replyStatus", status)
                         }
                     })
-                    // Index 2 is the only one that reaches else and fills tv3. Tabs without a
-                    // label keep the visibility set in the layout.
-                    when (index) {
-                        0 -> {
-                            tv1.text = item.label
-                            tv1.visibility = View.VISIBLE
-                        }
-                        1 -> {
-                            tv2.text = item.label
-                            tv2.visibility = View.VISIBLE
-                        }
-                        else -> {
-                            tv3.text = item.label
-                            tv3.visibility = View.VISIBLE
-                        }
-                    }
                 }
-                // Tab 0 is styled before the adapter is set, and the pager starts on page 0, so
-                // the tab and the page match from the start.
+                // Tab 0 is filled and styled before the adapter is set, and the pager starts on
+                // page 0, so the tab and the page match from the start. The reset makes selectTab
+                // do its work even if onInit runs again while tab 0 is current.
+                currentTab = -1
                 selectTab(0)
                 // childFragmentManager keeps the pages scoped to this fragment. getCount equals
-                // the number of labels used, from one to three.
+                // the number of labels.
                 vp.adapter = object : FragmentPagerAdapter(childFragmentManager) {
                     override fun getCount(): Int {
                         return fragments.size
